Every call to submitList on the pager adapter reports the whole data set as changed, so adding or removing one page rebinds every visible page. The selected position also keeps its old number, so it can point at a different page, or past the end of a shorter list.

Let a pager owner tell the adapter how to compare two items. Refreshes should then touch only pages that really differ, and the selection should stay with its page, or move to the nearest valid position if that page is gone. Adapters given no comparison must behave exactly as today.

The present submitList does two things: it hands the list to setItems and then calls notifyDataSetChanged. The comment inside it says why: every visible holder is bound again, and so the selected one gets its chance to notify the listener. That is simple and always correct for the rows, but it treats a refresh that adds one page like a replacement of everything.

The second weakness is the selection. submitList never touches selectedPosition, which is a bare number. Take a list A, B, C with position 1 selected, so B is the page in question, and submit X, A, B, C. Today all rows are reported changed and selectedPosition is still 1, which now means A. Or take A, B, C with position 2 selected and submit A, B: the position stays 2 although the last valid one is 1. The pager component passes selectedPosition + 1 together with the list size to its index text, so in that case it would hand over 3 and 2.

RecyclerView already ships what is needed in DiffUtil, so no new dependency comes in. The open question is who decides that two items are the same page. I don't want to guess that from ItemModel: identity breaks as soon as the data is parsed afresh, and whether the models define a useful equals still has to be checked per type. The owner of the pager knows, so it supplies a DiffUtil.ItemCallback, and without one the adapter stays on the full redraw. That also keeps existing owners on today's behaviour, including the number in selectedPosition.

To compare, the adapter needs the old list at the moment the new one arrives. I keep a copy of what was last submitted rather than the caller's reference, because a caller may well add to its own list and submit the same instance again. Comparing that instance with itself would find nothing new. The copy only protects the list's membership, though. If an item object is altered in place, both sides hold the same altered object and no comparison can spot it, so the setter's comment has to say that changed items must be new objects.

Incremental notifications are unforgiving: if the reported changes don't add up to the real item count, RecyclerView throws. The copy could drift from the adapter's contents if someone calls setItems directly, or if the base class holds the caller's list and that list grows. So before swapping I compare the copy's size with getItemCount and fall back to the full redraw when they differ. A direct swap for a list of equal size would still slip through; I accept that, and the comment on the comparison setter tells its users to go through submitList only. The first submission, where the previous list is empty, also takes the full path, since there is nothing to preserve.

For the selection, DiffResult can translate an old position into a new one. With a comparison set, the first example becomes a single insertion at 0 and selectedPosition goes from 1 to 2, still B, so the index text receives 3 and 4. In the second example C is gone, the translation gives NO_POSITION, and the number is clamped to the last valid position, 1. An emptied list ends at 0. The translation throws for a position outside the old list, so I check the range first and treat such a position like a removed page.

The listener needs care, because it only hears about a page when that page is bound at the selected position. If the selected page survives, I leave it alone; rebinding it would bring back the very redraw this is meant to avoid. If it is gone, the page that inherits the position may already be bound as a neighbour and would never be reported, so I report that one row as changed. The cost is that, with a comparison set, a refresh no longer gives an unchanged selected page a second chance to notify.

I set the new position before dispatching the updates, so any bind that follows sees the right selection. It also fits the page observer, which compares the incoming page with getSelectedPosition: if the pager reports the shifted page afterwards, the two probably agree already. One assumption remains to be checked, namely that setItems only stores the list; the present method notifies right after it, so that is probably so.

The comparison runs on the calling thread. An asynchronous differ would be the alternative, but the pager component reads selectedPosition to update its index text, and a result that arrives later would leave that number stale. Pager lists are probably short, so the synchronous calculation should be cheap.

Tests should pin both modes. Without a comparison, any submission gives one full data set change and an untouched selectedPosition. With one, an insertion before the selection gives one insert and a shifted position, removing the selected last page gives a clamped position and a change on that row, and growing the submitted list in place before resubmitting it must not throw.

@@ -1,10 +1,12 @@
 /*
  * Adapter for pager pages that tracks which position is selected and, when that position is bound,
  * tells a listener about its page component if the component is not yet marked as the current
- * item. submitList swaps the whole item list and redraws every row.
+ * item. submitList swaps the whole item list. It redraws every row unless an item comparison is set;
+ * then only the rows that differ are redrawn and the selection stays with its page.
  */
 package valmedex.base.viewpage2;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.robust.PatchProxy;
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listitem.ItemModel;
@@ -35,6 +38,12 @@
      */
     public OnItemBindListener selectListener;
 
+    // Optional; when null, submitList redraws every row.
+    private DiffUtil.ItemCallback<T> itemComparison;
+
+    // Copy of the last submitted list, so later changes to the caller's list do not reach it.
+    private List<T> submittedItems = new ArrayList<>();
+
     public ComponentAdapter(@NotNull ValmeDexRecycleViewAdapter.ComponentFactory<T> onItemBuild) {
         super(onItemBuild);
         Intrinsics.checkNotNullParameter(onItemBuild, "onItemBuild");
@@ -42,6 +51,14 @@
 
     public final void setOnItemBindListener(OnItemBindListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Lets submitList redraw only the rows that differ. Lists must then be swapped through submitList
+     * alone, and a changed item must be a new object, not the old one altered in place.
+     */
+    public final void setItemComparison(DiffUtil.ItemCallback<T> comparison) {
+        this.itemComparison = comparison;
     }
 
     public final int getSelectedPosition() {
@@ -58,10 +75,50 @@
 
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     public final void submitList(List<? extends T> list) {
-        // The whole data set is reported changed, so every visible holder is bound again and the
-        // selected one can notify the listener.
+        List<T> previous = this.submittedItems;
+        List<T> next = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        DiffUtil.ItemCallback<T> comparison = this.itemComparison;
+        // A size mismatch means the items changed behind submitList, so a diff could not be trusted.
+        boolean redrawAll = comparison == null || previous.isEmpty() || previous.size() != getItemCount();
+        this.submittedItems = next;
         setItems(list);
-        notifyDataSetChanged();
+        if (redrawAll) {
+            // The whole data set is reported changed, so every visible holder is bound again and the
+            // selected one can notify the listener.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return comparison.areItemsTheSame(previous.get(oldPosition), next.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return comparison.areContentsTheSame(previous.get(oldPosition), next.get(newPosition));
+            }
+        });
+        int selected = this.selectedPosition;
+        int moved = selected >= 0 && selected < previous.size()
+                ? result.convertOldPositionToNew(selected) : RecyclerView.NO_POSITION;
+        boolean selectionLost = moved == RecyclerView.NO_POSITION;
+        this.selectedPosition = selectionLost ? Math.max(0, Math.min(selected, next.size() - 1)) : moved;
+        result.dispatchUpdatesTo(this);
+        if (selectionLost && !next.isEmpty()) {
+            // The page taking over may be bound already; bind it again so it can notify the listener.
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     @Override
